The evaluation comment view always accepts up to nine images. A host screen that wants a shorter set of attachments, say three, has no way to ask for it. Let a host choose a smaller image limit, never below one or above nine. That limit should govern when the picker button dims, how many images the picker offers, how many picked images are kept and which number the limit message shows. Images already in the grid must stay when the limit drops below their count. Hosts that choose nothing keep nine.

The view has one image limit, the constant MAX_NUMBER_IMAGE, and every decision about images reads it directly. The grid listener compares the current count with it to set the picker button's alpha, and addLocalImage repeats the same comparison. The click handler formats it into the limit toast, selectLocalImage hands it to the picker, and getCommentImages cuts the combined list down to it. A host has no parameter or setter to influence any of these.

A host cannot sensibly work around this from outside. It could trim the list it reads from getLocalImage before submitting, but by then the user has picked and seen images that silently vanish. The button would still look available at three images and the toast would still say nine. The limit has to change inside the view, and in all those places together, or they contradict each other.

I want a public setter, setMaxImageCount, backed by a field mMaxImageCount that starts at MAX_NUMBER_IMAGE. The alternative the code suggests is an extra argument on the three-argument init. I reject that because HomeworkEvaluatePanel already calls init with a comment, images and a root path, and the limit is not part of that per-homework content. It is closer to setActivity: a property of the hosting screen, set once and left alone. A separate setter leaves every existing call compiling as it is.

The constant keeps its value but changes role: it becomes the default and the ceiling. I do not let hosts go above nine, because the layout and whatever receives the images are probably built around that number, and raising it is a different question. I also set a floor of one. Both init and clearAll empty the grid and set the button's alpha straight to 1, which is right for any limit of at least one and wrong for zero. A screen that wants no images at all would be better served by hiding the button than by a button that always refuses.

Out-of-range values are moved to the nearest end instead of throwing. Asking for 0 gives 1, asking for 20 gives 9, and asking for 3 gives 3. The setter's comment says so, which makes the rule discoverable. An exception would be stricter, but a crash on an evaluation screen over a display preference seems a poor trade.

The alpha calculation exists twice, and the setter needs it a third time, because changing the limit can make a grid full or free again without any image being added or removed. I move it into updateSelectImageState and call it from the grid listener, addLocalImage and the setter. The formula stays the same apart from the limit it compares against: 1 while the count is under the limit, 0.25 otherwise. The click handler can keep treating an alpha below 1 as full.

The toast is also built in two places, once for a click on a full grid and once when a pick is cut short. Both have to show the limit in force, so I give them a shared showImageLimitToast. The string resource and its single number argument are unchanged; with the default the user still sees nine in it.

getCommentImages needs more than a swapped constant. Today it joins existing and new paths, cuts the result to nine, then takes the sublist starting at the existing count. That works only while the existing count is no larger than the limit. Once the limit can be lowered, it may not be. With five images in the grid, a limit of three and two compressed paths arriving, the joined list of seven is cut to three, and asking for the range from 5 to 3 throws an IllegalArgumentException.

That sequence is reachable. Compression delivers its results through a callback, so the host may lower the limit after a pick has started and before its paths arrive. Blocking the button does not help a pick already under way. So I compute the room directly instead: the limit minus the existing count, never below zero. If the new paths fit, they are returned as they are; otherwise the toast appears and only the first ones that fit come back. In the five-image case the room is zero, the result is empty, and addLocalImage returns early on an empty list.

With the default limit this gives what the present lines give for ordinary picks. Seven existing images and four new ones make eleven today, cut to nine, and the last two are returned with a toast. In the new form the room is two, four is more than two, the toast appears and the first two new paths are returned. Seven existing and two new make exactly nine, so there is no toast and both are kept, in either form. With a limit of three, one existing image and four new ones, the present lines would keep all four; the new ones keep two and show three in the toast.

One side effect is worth stating. If the incoming list is empty while the grid holds images, the present code asks an empty list for a range starting at the existing count, which also throws. Computing the room first makes that case return an empty list. I do not seek it out, but there is no reason to preserve the failure.

Lowering the limit must not discard work. If a teacher already has five images and the host sets three, all five stay and the button dims; it comes back once the count falls to two. The same applies to images passed to init, which go straight to addLocalImage without trimming. Those are probably saved attachments, and dropping them on load would lose data. The comment there speaks of nine-image trimming, so I reword it to refer to the limit.

The picker receives the full limit, as it receives nine today, rather than the number of free places. With a limit of three and two images present, the user can therefore still select three and have two of them cut with the toast. Offering only the remaining places would be reasonable, but it would alter what every current host gets, and this work is about letting a host choose the limit. Because the count is set on each pick, a limit changed between picks takes effect on the next one even though the picker instance is reused.

Tests should pin the default first: eight images leave the alpha at 1, nine give 0.25. Then with a limit of three, the third image dims the button, a pick of four onto one image keeps two, and the picker is asked for three. Setting 0 and 20 should behave as one and nine. Lowering the limit to three with five images present should keep all five, and a late result in that state should add nothing and not throw. Finally, raising the limit again on a full grid should bring the button back without touching any image.

@@ -48,7 +48,7 @@
     private static final String TAG = EvaluateCommentView.class.getSimpleName();
 
     /**
-     * The image limit, which is also passed to the picker and shown in the limit toast.
+     * The default image limit, and also the highest one a host can choose with setMaxImageCount.
      */
     private static final int MAX_NUMBER_IMAGE = 9;
 
@@ -66,16 +66,19 @@
      * Set by the three-argument init; compressed picks are written to its comment subfolder.
      */
     private String mAnnotationRootPath;
+
+    /**
+     * The image limit in force, which is also passed to the picker and shown in the limit toast.
+     * Always between one and MAX_NUMBER_IMAGE.
+     */
+    private int mMaxImageCount = MAX_NUMBER_IMAGE;
 
     /**
      * When the grid reports an item's url, the picker button's alpha is recomputed from the
      * current count and the file at that path is deleted.
      */
     private final ImageGridView.OnItemClickListener mImageClickListener = url -> {
-        // A grid with 8 images gives 8 < 9 and alpha 1, so picking stays allowed; with 9 images
-        // the alpha drops to 0.25.
-        boolean isAbleAddImage = (ObjectUtils.isEmpty(getLocalImage()) ? 0 : getLocalImage().size()) < MAX_NUMBER_IMAGE;
-        mSelectLocalImage.setAlpha(isAbleAddImage ? 1f : 0.25f);
+        updateSelectImageState();
         FileUtils.deleteFile(url);
     };
 
@@ -184,11 +187,9 @@
         mSelectLocalImage = findViewById(R.id.select_local_image);
         mSelectLocalImage.setOnClickListener(view -> {
             ViewUtil.disallowClick(view);
-            // An alpha below 1 means the grid is full, as set by addLocalImage and the grid
-            // listener.
+            // An alpha below 1 means the grid is full, as set by updateSelectImageState.
             if (mSelectLocalImage.getAlpha() < 1) {
-                ToastUtil.showShort(getContext(), String.format(
-                        getContext().getString(R.string.toast_upload_image_count_once), MAX_NUMBER_IMAGE));
+                showImageLimitToast();
                 return;
             }
             selectLocalImage();
@@ -262,17 +263,42 @@
         mCommentImage.getData().clear();
         mCommentImage.refreshData();
         mSelectLocalImage.setAlpha(1f);
-        // These images go through addLocalImage directly, without the nine-image trimming that
-        // picks get.
+        // These images go through addLocalImage directly, without the trimming to the image limit
+        // that picks get.
         addLocalImage(images);
+    }
+
+    /**
+     * Sets how many images the user can attach, for hosts that want fewer than the default nine.
+     * A value below one counts as one, and a value above nine counts as nine. The limit stays in
+     * force through init and clearAll. Images already in the grid are kept even when there are
+     * more of them than the new limit allows; only further picks are blocked.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = Math.max(1, Math.min(maxImageCount, MAX_NUMBER_IMAGE));
+        updateSelectImageState();
     }
 
     public void addLocalImage(List<String> imagePaths) {
         // An empty list returns early, so the alpha is not recomputed.
         if (ObjectUtils.isEmpty(imagePaths)) return;
         mCommentImage.addData(imagePaths);
-        boolean isAbleAddImage = (ObjectUtils.isEmpty(getLocalImage()) ? 0 : getLocalImage().size()) < MAX_NUMBER_IMAGE;
-        mSelectLocalImage.setAlpha(isAbleAddImage ? 1f : 0.25f);
+        updateSelectImageState();
+    }
+
+    /**
+     * Dims the picker button when the grid has reached the image limit and restores it otherwise.
+     */
+    private void updateSelectImageState() {
+        // With the default limit, 8 images give 8 < 9 and alpha 1, so picking stays allowed; with
+        // 9 images the alpha drops to 0.25.
+        int imageCount = ObjectUtils.isEmpty(getLocalImage()) ? 0 : getLocalImage().size();
+        mSelectLocalImage.setAlpha(imageCount < mMaxImageCount ? 1f : 0.25f);
+    }
+
+    private void showImageLimitToast() {
+        ToastUtil.showShort(getContext(), String.format(
+                getContext().getString(R.string.toast_upload_image_count_once), mMaxImageCount));
     }
 
     public List<String> getLocalImage() {
@@ -303,24 +329,16 @@
 
     // Returns only the new paths that still fit under the image limit.
     private List<String> getCommentImages(List<String> subList, List<String> imagePaths){
-        List<String> finalPathList = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(imagePaths)) {
-            // For example, 7 existing images plus 4 picked combine to 11, which is cut to 9 with a
-            // toast; the first 7 are then dropped, returning 2 new paths.
-            finalPathList.addAll(subList);
-        }
-        if (!ObjectUtils.isEmpty(imagePaths)) {
-            finalPathList.addAll(imagePaths);
-        }
-        if (finalPathList.size() > MAX_NUMBER_IMAGE) {
-            finalPathList = finalPathList.subList(0, MAX_NUMBER_IMAGE);
-            ToastUtil.showShort(getContext(), String.format(
-                    getContext().getString(R.string.toast_upload_image_count_once), MAX_NUMBER_IMAGE));
-        }
-        // With no existing images, the trimmed combined list consists entirely of the new paths.
-        if (ObjectUtils.isEmpty(subList)) return finalPathList;
-        finalPathList = finalPathList.subList(subList.size(), finalPathList.size());
-        return finalPathList;
+        if (ObjectUtils.isEmpty(imagePaths)) return new ArrayList<>();
+        int existingCount = ObjectUtils.isEmpty(subList) ? 0 : subList.size();
+        // The grid can hold more images than the limit when the host lowers it while a pick is
+        // still being compressed, so the room must not go below zero.
+        int room = Math.max(0, mMaxImageCount - existingCount);
+        if (imagePaths.size() <= room) return imagePaths;
+        // For example, 7 existing images under a limit of 9 leave room for 2, so 4 picked images
+        // are cut to the first 2 with a toast.
+        showImageLimitToast();
+        return new ArrayList<>(imagePaths.subList(0, room));
     }
 
     private void selectLocalImage() {
@@ -331,7 +349,7 @@
         }
         mPictureProcess.setPictureFrom(PictureFrom.GALLERY);
         mPictureProcess.setClip(false);
-        mPictureProcess.setMaxPictureCount(MAX_NUMBER_IMAGE);
+        mPictureProcess.setMaxPictureCount(mMaxImageCount);
         // Tablets pick images in sensor landscape; other devices are locked to portrait.
         if (DeviceUtil.isPad()) {
             mPictureProcess.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
